The missing-value count for a profile is really the count for its whole kind: two profiles of one kind that each lack one key both show 2, so the number cannot tell anyone which profile needs work. Each profile should report only what it lacks itself, including 0 for a profile the index does not hold. It should also be possible to get the keys behind that number, and to narrow a search to one profile, looking only at its values and its own missing keys. The overall count, the overall set of missing keys and existing searches must stay as they are.

The trouble starts in buildSummary. It walks every key and every profile, and for each missing pair it bumps counts[profile.kind]. missingCountOf then takes a Profile but looks up only profile.kind. The signature promises a number about one profile and the body answers for a group. The comment above it says so openly: two profiles of one kind that each miss one key both report 2.

Take staging, which lacks phone, and qa, which lacks email, phone and token. If both have the same kind, the present lines put 1 and 3 into a single bucket, so missingCountOf returns 4 for each. With the new lines staging gives 1 and qa gives 3, whatever their kinds are. If the kinds differ, the present lines already give 1 and 3, which is why the existing expectations on missingCountOf hold today and continue to hold.

The smallest repair would be to key the same integer map by profile name. I prefer to store the keys themselves, because a bare number leaves the next question open: which keys are they? The scan already has the key in hand when it finds a gap, so keeping it costs one set per profile, and the count becomes the size of that set. The number and the list can then never disagree, which they could if one came from the summary and the other from a fresh pass.

I identify a profile by its name, not by the Profile object. The name is already half of the pair that hasSecret looks up in state.set, so the secret side of the model treats it as the identity. It also means that a copy of a listed profile with edited values still finds its entry, where object equality would probably miss it. The consequence is that the copy gets the answer for the listed profile, not for its own edited values, and I say that in the comment on missingKeysOf.

Two profiles sharing a name are the awkward case. Their keys fall into one set, so both report the union of what they lack. I accept that, since the secret pairs cannot tell them apart either. What must not shift is the overall total, which today is the sum of the buckets and so counts every missing pair. Summing set sizes would lose pairs when two same-named profiles lack the same key. I therefore count the total directly in the loop, and missingCount keeps its value in that case too.

A profile the index does not hold behaves differently from now on. Today it gets the count of its kind if some listed profile of that kind lacks something, and 0 otherwise. In the new form its name has no entry, so missingKeysOf gives an empty set and missingCountOf gives 0. Every listed profile gets a set up front, empty if nothing is missing, so the loop can fetch it with getValue and never has to create one midway.

For search I add an optional third parameter instead of a second function. The two-argument calls compile unchanged, and leaving the profile out means all profiles, as now. When one is given, the value match looks only at entries with that name, and missingOnly uses that profile's own keys. Key names still match regardless of the profile, because a key belongs to the whole list. With the profiles above, search("", true) returns email, phone and token, and passing staging as the third argument returns just phone. One thing to check is whether anything refers to search as a function reference, since a default argument does not help there; I expect plain calls.

The body of search changes shape slightly. Instead of walking all keys and testing membership afterwards, it picks its candidates first: all keys, the overall missing set, or the profile's set. This is safe for ordering only because buildSummary has keys as its outer loop and fills linked sets, so each set follows the order of keys. Swapping the two loops would quietly break that, so I leave a comment at the point that relies on it. The summary is still not touched when missingOnly is false, which keeps the lazy build lazy for plain searches.

The match condition moves into a small private helper. It has to run against either all profiles or the narrowed list, and the single long line was already hard to read. The rule itself is the same: a blank query matches everything, then the key name, then any value, ignoring case.

Tests should pin down two profiles of the same kind with different gaps, expecting separate counts and the matching key sets, with missingCount equal to the number of missing pairs. A second case should pass a profile that is not in the list and expect 0. For search, I want one query that matches a value held only by qa: it should find the key without a profile and nothing when narrowed to staging, provided the key name does not contain the query. A missing-only search narrowed to staging, checked against the same search without a profile, covers the rest.

@@ -12,14 +12,16 @@
     val keys: List<String> = (ProfileValueEditor.collectKeys(entries) + source.environmentKeys() + source.definitions().keys).distinct()
 
     private class Summary(
-        val counts: Map<String, Int>,
+        // Keyed by profile name, as the pairs in state.set are. Every profile in entries has a set
+        // here, which is empty when the profile misses nothing.
+        val keysByProfile: Map<String, Set<String>>,
         val keySet: Set<String>,
         val total: Int,
     )
 
     /**
-     * Built on first use and then reused by missingCountOf, missingKeys and missingCount, so those
-     * three share one scan over all keys and profiles.
+     * Built on first use and then reused by missingCountOf, missingKeysOf, missingKeys, missingCount
+     * and a missing-only search, so they all share one scan over all keys and profiles.
      */
     private val summary: Summary by lazy { buildSummary() }
 
@@ -47,11 +49,18 @@
     }
 
     /**
-     * Counts are grouped by kind, so two profiles of one kind that each miss one key both report
-     * 2.
+     * How many keys this profile misses itself. Other profiles of the same kind add nothing, and a
+     * profile that is not in entries reports 0.
      */
     fun missingCountOf(profile: Profile): Int =
-        summary.counts[profile.kind] ?: 0
+        missingKeysOf(profile).size
+
+    /**
+     * The keys behind missingCountOf, in the order of keys. Profiles are told apart by name, as in
+     * state.set, so an edited copy of a listed profile gets the keys of the listed one.
+     */
+    fun missingKeysOf(profile: Profile): Set<String> =
+        summary.keysByProfile[profile.name].orEmpty()
 
     fun missingKeys(): Set<String> =
         summary.keySet
@@ -67,27 +76,42 @@
     fun resolve(s: String): String? =
         source.definitions()[s]?.let { ReferenceResolver.checkReference(s, it, entries, source) }
 
-    fun search(query: String, missingOnly: Boolean): List<String> {
+    /**
+     * Keys whose name or value contains the query, in the order of keys. A blank query matches
+     * every key. When a profile is given, only its values are searched, and missingOnly keeps only
+     * the keys that it misses itself.
+     */
+    fun search(query: String, missingOnly: Boolean, profile: Profile? = null): List<String> {
         val trimmed = query.trim()
-        return keys.filter { key ->
-            val found = trimmed.isEmpty() || key.contains(trimmed, ignoreCase = true) || entries.any { key.let(it.values::get)?.contains(trimmed, ignoreCase = true) == true }
-            // With missingOnly, keys that miss in no profile are dropped.
-            if (missingOnly) found && key in missingKeys() else found
+        val searched = if (profile == null) entries else entries.filter { it.name == profile.name }
+        // The missing sets are filled in the order of keys, so the result keeps that order.
+        val candidates: Collection<String> = when {
+            !missingOnly -> keys
+            profile == null -> missingKeys()
+            else -> missingKeysOf(profile)
         }
+        return candidates.filter { matches(it, trimmed, searched) }
     }
 
+    private fun matches(key: String, trimmed: String, profiles: List<Profile>): Boolean =
+        trimmed.isEmpty() ||
+            key.contains(trimmed, ignoreCase = true) ||
+            profiles.any { it.values[key]?.contains(trimmed, ignoreCase = true) == true }
+
     private fun buildSummary(): Summary {
-        val counts = HashMap<String, Int>(entries.size)
+        var total = 0
+        val keysByProfile = entries.associate { it.name to LinkedHashSet<String>() }
         val matchedKeys = LinkedHashSet<String>()
         keys.forEach { s ->
             entries.forEach { profile ->
                 if (isMissing(profile, s)) {
-                    counts[profile.kind] = (counts[profile.kind] ?: 0) + 1
+                    total++
+                    keysByProfile.getValue(profile.name).add(s)
                     matchedKeys.add(s)
                 }
             }
         }
-        // The total is the number of missing (profile, key) pairs across all kinds.
-        return Summary(counts, matchedKeys, counts.values.sum())
+        // The total counts every missing (profile, key) pair, even when two profiles share a name.
+        return Summary(keysByProfile, matchedKeys, total)
     }
 }
